On the comment screen, tapping send again before the first send has a result posts the same text a second time, and nothing shows that a send is under way. The loading indicator is also unreliable. A send result hides it even when the thread is still being fetched, and a result with neither data nor an error message leaves it up for good. A tap made while a comment is being sent should do nothing, and the indicator should be visible exactly while a fetch or a send is unfinished. Leads should not collect duplicate comments.

The click listener on `binding.send` calls `viewModel.sendComment()` on every tap, with no memory of an earlier tap. The input is cleared only by `binding.comment.setText("")` in the `commentEvent` observer, once a result with a `successObject` arrives. Until then the same text sits in the field and the button still responds. With "Call back Monday" typed and two quick taps, the present listener calls `sendComment()` twice, which probably posts the comment twice.

The indicator has a related fault. `showLoading()` is called once in `onViewCreated`, for the initial fetch, and never for a send, although the `commentEvent` observer calls `hideLoading()`. That call can therefore only do harm: if the user sends while the thread is still loading, the send result hides the indicator that belongs to the fetch. Both observers also hide it only when there is a `successObject` or an `errorMessage`, so a result where both are null leaves it spinning.

All of this comes from the fragment not knowing which requests are outstanding. I will keep two booleans, `isFetchingComments` and `isSendingComment`, and derive the indicator from them in one small function, `updateLoading()`. A single flag is not enough, because the fetch and the send can overlap and either may finish first. With two flags, a send result that arrives during the fetch clears only `isSendingComment`, and `updateLoading()` keeps the indicator up until the `comments` observer runs.

I considered disabling the send button while a comment is on its way. That puts the state in a view that is replaced whenever the fragment's view is recreated, and it could clash with any enabled state the layout sets for itself. Returning early from the listener when `isSendingComment` is true gives the same protection, and the indicator tells the user why the tap has no effect. In the two-tap example, the first tap sets the flag and calls `sendComment()`, and the second returns before reaching it.

Order matters in the listener. The flag and the indicator have to be set before `sendComment()` is called, because a result delivered synchronously would otherwise clear the flag first and then see it set again, with nothing left to release it. For the same reason each observer should clear its flag for any result. If a send result with both fields null did not clear it, the new guard would turn a stuck indicator into a dead send button.

Blank input needs care. The view model may well ignore an empty comment without publishing a result, and marking that as a send would block the button. So for blank text I still call `sendComment()` as today but leave the flag alone, using `isNullOrBlank()` on the field's text. For three spaces, the listener calls `sendComment()` and the indicator does not change. For non-blank text I rely on every send ending in a `commentEvent` value, failures included, which still has to be checked in the view model.

Calling `showLoading()` while the indicator is already up becomes possible, for example when a send starts during the fetch. It probably only makes a view visible, but that should be confirmed in the base class. There is also a narrow leftover: if the view is recreated during a send and `commentEvent` still holds an older value, the new observer may receive that value and release the guard early. Closing that gap would mean changing how the view model publishes results, so I leave it.

Tests should pin down that two taps with text before any result lead to one `sendComment()` call, and that a tap after an error result sends again. They should also cover a send result arriving before the fetch result, where the indicator stays until the fetch ends, and a result with both fields null, where it goes away. The existing test that uses this screen only asserts that the fragment is a `CommentFragment`, so it is unaffected.

@@ -25,6 +25,12 @@
      * hidden only when that argument is true.
      */
     private var isSold = false
+
+    // Each flag is true while its request has no result yet. They are kept apart because a send
+    // can finish before the initial fetch does.
+    private var isFetchingComments = false
+    private var isSendingComment = false
+
     private lateinit var binding: FragmentHistoryBinding
     private val viewModel: CommentViewModel by viewModel()
     private lateinit var viewManager: RecyclerView.LayoutManager
@@ -52,7 +58,8 @@
         initToolbar()
 
         initLoading()
-        showLoading()
+        isFetchingComments = true
+        updateLoading()
         initObservers()
         initCallbacks()
     }
@@ -94,14 +101,32 @@
 
     private fun initCallbacks() {
         binding.send.setOnClickListener {
+            // The input keeps its text until the send succeeds, so a second tap would post the
+            // same comment again.
+            if (isSendingComment) return@setOnClickListener
+            // A blank comment may never get a result, so it must not block later sends.
+            if (!binding.comment.text.isNullOrBlank()) {
+                // Set before the call, in case the result is delivered synchronously.
+                isSendingComment = true
+                updateLoading()
+            }
             viewModel.sendComment()
         }
     }
 
+    /** Shows the loading indicator while a fetch or a send is unfinished and hides it otherwise. */
+    private fun updateLoading() {
+        if (isFetchingComments || isSendingComment) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
     private fun initObservers() {
-        // When both successObject and errorMessage are null, neither branch runs and the loading
-        // indicator stays visible.
+        // Any result ends its request, even one where successObject and errorMessage are both null.
         viewModel.comments.observe(viewLifecycleOwner, {
+            isFetchingComments = false
             val comments = it.successObject
             comments?.let {
                 viewAdapter.updateList(comments)
@@ -118,15 +143,14 @@
                         binding.itemRecyclerView.scrollToPosition(viewAdapter.itemCount - 1)
                     }, 0)
                 }
-                hideLoading()
             }
-            // An error only hides the loading indicator and leaves the containers as they were.
-            if (it.errorMessage != null) {
-                hideLoading()
-            }
+            // Without a successObject only the loading state changes; the containers stay as they
+            // were.
+            updateLoading()
         })
 
         viewModel.commentEvent.observe(viewLifecycleOwner, {
+            isSendingComment = false
             val comment = it.successObject
             comment?.let {
                 // The input is cleared only on success, so failed text stays for another try.
@@ -145,12 +169,8 @@
                         binding.itemRecyclerView.scrollToPosition(viewAdapter.itemCount - 1)
                     }, 0)
                 }
-                hideLoading()
             }
-
-            if (it.errorMessage != null) {
-                hideLoading()
-            }
+            updateLoading()
         })
     }
 }
